The invoices screen lists every billing period with all of its invoices always laid out underneath, one after another. With a year or more of history the list gets very long, and there is no way to fold away old periods and scan just the headings. Users should be able to tap a period heading to collapse or expand that period's invoices. Every period should still start expanded, so nothing changes until someone taps. A collapsed period must stay collapsed while scrolling, even though rows are recycled. The screen should also be able to expand or collapse all periods at once.

Today each outer row is a period heading in `periodName` followed by `itemRecyclerView`, a nested list whose adapter holds that period's invoices. `bind` restyles the heading, installs a fresh `LinearLayoutManager` and a new `InvoicesAdapter`, and nothing ever hides the inner list. The heading has no click handling, so the whole screen is one long run of fully expanded periods. Nothing in the adapter keeps any per-section state, so nothing could even remember that a user wanted a period folded away.

The core decision is where the expanded or collapsed state lives. It cannot live in the `ViewHolder` or in the view's visibility alone. Holders are recycled, so a holder that showed a collapsed period would carry the hidden inner list to whatever period it shows next. The state has to live in the adapter and be applied on every bind. That fits the existing pattern, where `bind` already reapplies font and size so a recycled holder keeps no stale styling.

I could key that state by adapter position, with something like a set of integers. Positions describe rows, though, not sections. The fragment builds the adapter from a list it owns, and that list is probably refreshed or reordered when new invoices arrive. Position-keyed state would then fold the wrong period. Keying by `getPeriod()` ties the state to the section itself. I don't want to assume the exact type `getPeriod()` returns, so the set holds `Object`. A `HashSet<Object>` works whether the period is a string, a boxed number or some value type, and autoboxing covers a primitive. A null period is also tolerated, since `HashSet` accepts null. One consequence is that two sections with equal periods collapse and expand together. That seems right, because they would show the same heading anyway.

I store the collapsed periods, not the expanded ones. An empty set then means everything is expanded, which matches today's behaviour exactly, so the fragment needs no change. Existing callers that only construct the adapter with `(context, invoices)` see the same screen as before until someone taps.

The tap handler goes on `periodName` and is set once in the `ViewHolder` constructor, not in `bind`, so recycling doesn't create a fresh listener per bind. Inside it I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value appears when a tap lands on a row being removed or not yet laid out, and `sectionList.get(-1)` would throw. I use an anonymous `View.OnClickListener` rather than a lambda so the code doesn't assume a language level the rest of the file doesn't already rely on.

Toggling goes through a public `toggleSection(int)` on the adapter. It flips membership of that section's period: `remove` returns false when the period wasn't collapsed, and then it is added. It then calls `notifyItemChanged(position)`, so only that row rebinds. The other option the code suggests is to flip `itemRecyclerView`'s visibility directly in the click handler. That would look fine until the row scrolled off and came back, so I route everything through the adapter's state and `bind`. The same reasoning gives `isExpanded(int)` for the fragment or tests to query, plus `expandAll()` and `collapseAll()`. Both of those touch every row, so `notifyDataSetChanged()` is the honest notification. `collapseAll()` adds every current section's period, and `expandAll()` just clears the set.

In `bind`, after the inner adapter is installed, I compute `expanded` from the set and call `setVisibility` with `View.VISIBLE` or `View.GONE`. Both branches matter. If only the collapsed case set `GONE`, a recycled holder that last showed a collapsed period would keep hiding the invoices of an expanded one. `GONE` rather than `INVISIBLE` lets the outer row shrink to just the heading, which is the point of collapsing.

I keep creating the `InvoicesAdapter` even for collapsed rows. The public `invoicesAdapter` field is documented as the adapter of the last row bound, and skipping creation for collapsed rows would quietly change what that field refers to. Something outside this class may read it. Building a small adapter that is never laid out costs little, because a `GONE` RecyclerView doesn't inflate child rows. The existing comment about a new layout manager and adapter stays true. The file header comment does need updating, since it describes `bind` as only restyling the heading and replacing the inner adapter. It should now mention the tap behaviour and the visibility step.

An example with three sections for January, February and March, all with invoices. Under the present code, tapping the February heading does nothing and all three invoice lists stay laid out. Under the new code the tap gives position 1, February's period goes into `collapsedPeriods`, and row 1 rebinds. `bind` finds February in the set and hides its inner list, so the screen shows the January invoices, the February heading alone, then the March invoices. Tapping February again removes it from the set, and the rebind shows its list. Now suppose the user collapses February, scrolls far down, and the February row's holder is reused for, say, a June row. `bind` for June finds June absent from the set and makes the list visible. When February scrolls back into view, whichever holder binds it hides the list again.

A second case is a refreshed list where a new period is inserted at the top, shifting February from position 1 to position 2. Position-keyed state would now collapse January. With period keys, February stays collapsed wherever it lands and the new period appears expanded. If a period disappears from the data, its entry just lingers harmlessly in the set.

Tests should pin down a few things. A fresh adapter reports `isExpanded` true for every position. `toggleSection` flips only the targeted section, and calling it twice restores it. `collapseAll` followed by `isExpanded` is false everywhere, and `expandAll` reverses that. State follows the period, not the index, when the backing list is reordered. On the view side, binding a collapsed section leaves `itemRecyclerView` `GONE`. Binding an expanded section into a holder that previously showed a collapsed one leaves it `VISIBLE`. A click arriving with `NO_POSITION` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Displays invoices grouped by period as nested lists. Each outer row shows a formatted period
  * heading and hosts a vertical RecyclerView backed by an InvoicesAdapter for that period's
- * invoices. onBindViewHolder hands the section at a position to its holder, whose bind restyles
- * the heading and replaces the inner adapter, since recycled rows may have shown a different
- * period.
+ * invoices. Tapping a heading collapses or expands that period's invoices; sections start
+ * expanded and the collapsed state is remembered per period, so it survives row recycling.
+ * onBindViewHolder hands the section at a position to its holder, whose bind restyles the
+ * heading, replaces the inner adapter and shows or hides the inner list, since recycled rows may
+ * have shown a different period.
  */
 package com.prilevex.waterpay.adapter.section;
 
@@ -26,7 +28,9 @@
 import com.prilevex.waterpay.helper.WaterPayUtils;
 import com.prilevex.waterpay.models.SectionInvoice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionInvoiceAdapter extends RecyclerView.Adapter<SectionInvoiceAdapter.ViewHolder> {
 
@@ -37,6 +41,12 @@
    * belongs to the last row bound, not to a particular period.
    */
   public InvoicesAdapter invoicesAdapter;
+  /**
+   * Periods whose invoice lists are currently collapsed. A section is expanded unless its period
+   * is in this set; keying by period rather than position keeps the state with the right section
+   * when rows are recycled or the list shifts.
+   */
+  private final Set<Object> collapsedPeriods = new HashSet<>();
 
   public SectionInvoiceAdapter(Context context, List<SectionInvoice> sectionList) {
     this.sectionList = sectionList;
@@ -62,6 +72,34 @@
     return sectionList.size();
   }
 
+  /** Whether the invoices of the section at the given position are currently shown. */
+  public boolean isExpanded(int position) {
+    return !collapsedPeriods.contains(sectionList.get(position).getPeriod());
+  }
+
+  /** Collapses the section at the given position if it is expanded, and expands it otherwise. */
+  public void toggleSection(int position) {
+    Object period = sectionList.get(position).getPeriod();
+    if (!collapsedPeriods.remove(period)) {
+      collapsedPeriods.add(period);
+    }
+    notifyItemChanged(position);
+  }
+
+  /** Shows the invoices of every section. */
+  public void expandAll() {
+    collapsedPeriods.clear();
+    notifyDataSetChanged();
+  }
+
+  /** Hides the invoices of every section, leaving only the period headings. */
+  public void collapseAll() {
+    for (SectionInvoice section : sectionList) {
+      collapsedPeriods.add(section.getPeriod());
+    }
+    notifyDataSetChanged();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView periodName;
     private RecyclerView itemRecyclerView;
@@ -70,6 +108,16 @@
       super(itemView);
       periodName = itemView.findViewById(R.id.tv_invoice_period);
       itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
+      // Tapping the heading folds or unfolds this period's invoices.
+      periodName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSection(position);
+          }
+        }
+      });
     }
 
     public void bind(SectionInvoice invoiceSection) {
@@ -95,6 +143,11 @@
       invoicesAdapter = new InvoicesAdapter(context, invoiceSection.getInvoices());
       //set child adapter to child recycler view
       itemRecyclerView.setAdapter(invoicesAdapter);
+
+      // Collapsed sections keep their heading but hide the invoice list; both states are applied
+      // so a recycled holder never keeps the visibility of the period it showed before.
+      boolean expanded = !collapsedPeriods.contains(invoiceSection.getPeriod());
+      itemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
   }
 }
